In DeflatePixelWriter, the number of rows per strip is carried around more often than it is needed. TempBufferWriter asks for it and does nothing with it. RowBlockProcessor holds it under two names that always have the same value, and it spells out the short-last-block calculation and the start of a new block twice each. Anyone changing the strip logic has to check that all these copies agree. Please simplify this so that each fact and each step exists once. Block boundaries, reported row counts and compressed output must stay exactly as they are.

The block height starts as the local rowsPerBlock in readArgb32Pixels and goes to three receivers: the row writer, the TempBufferWriter and the RowBlockProcessor. The second of these has no use for it. Its constructor accepts the value as the first parameter and never stores it, so the signature suggests that the buffer depends on the strip height when it only compresses whatever bytes arrive until it is told to finish.

In RowBlockProcessor the same number lives in two fields. rowsPerBlock is final and set in the constructor, while blockRows is mutable and is filled in execute as 1 * this.rowsPerBlock. The multiplication does nothing, so the two can never differ once execute has run, and the constructor runs it straight away. Still, finishRow and finishRows read the mutable one, which makes a reader look for the place where it changes. There is none.

The counting has a similar repetition. finishRows computes the smaller of the block height and rowsLeft once to decide how many rows the closing block covers, and again, after rowsLeft has gone down, to set the target for the next block. Setting rowsToFlush and then calling writer.open() also appears twice, in finishRows and in execute. I want one private method for the capped height and one for starting a block with a given target, with rowsPerBlock as the only field for the height.

I considered folding the capped height into the method that starts a block, so that it would take no argument. That looks neater but changes behaviour, because execute sets the first target to the full block height without capping it. Take an image of 3 rows with 4 per block. Today rowsToFlush starts at 4, and one finishRow call subtracts 4, reaches 0, and finishBlock receives min(4, 3) = 3. With a capped first target of 3 the same call would give -1, the comparison with 0 would fail, and the block would never be handed over. So the method takes the target as a parameter, execute passes rowsPerBlock, and a short comment there says that this is deliberate.

The ordinary case is 10 rows with 4 per block, reported through finishRows. At present the first block closes after 4 rows, finishBlock gets 4, rowsLeft becomes 6 and the new target is 4. The second closes with 4, leaving 2 and a target of 2. The third closes with 2, rowsLeft is 0, and no further block opens. With the new lines each of these numbers comes from the same minimum, evaluated at the same two moments, before and after the subtraction, so the sequence is again 4, 4, 2. The 3-row example gives one block reported as 3 rows, as it does now.

One oddity must survive as well. If finishRow is called while the target is the short 2 of that last block, it subtracts the whole 4 and lands on -2, which does not satisfy the test for exactly 0. Whether the row writer ever does this on a short block still has to be checked. It is a question of behaviour and does not belong in a tidy-up, so finishRow keeps subtracting the full block height and the comparison stays as it is.

The order of calls matters too. The target has to be set before the writer opens, as in both places today, and finishBlock has to run before rowsLeft is reduced, so that an exception from the processor leaves the counters as it does now. execute remains a full restart: it resets rowsLeft to totalRows and opens a fresh block. I keep the Task interface it comes from, because other code probably treats the processor that way and nothing here needs it gone. Both nested classes are private, so dropping the constructor parameter affects only the one call in readArgb32Pixels.

A test should go through the public writer with a recording processor and pin down the row counts passed to finishRows. Useful heights are an exact multiple of the strip height, one with a remainder such as 10 and 4, and one shorter than a single strip. It should also compare the compressed bytes of each block before and after, since neither the data path nor the compression settings are meant to move.

@@ -79,7 +79,7 @@
         if (this.rowWriter == null) {
             int rowsPerBlock = this.getRowsPerStrip();
             this.rowWriter = TiffPixelWriter.create(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerBlock, this.getContext());
-            TempBufferWriter bufferWriter = new TempBufferWriter(rowsPerBlock, processor, COMPRESSION_LEVEL, this.rawDeflate, this.getContext());
+            TempBufferWriter bufferWriter = new TempBufferWriter(processor, COMPRESSION_LEVEL, this.rawDeflate, this.getContext());
             bufferWriter.open();
             this.rowProcessor = new RowBlockProcessor(bufferWriter, this.getHeight(), rowsPerBlock);
         }
@@ -121,9 +121,8 @@
         private StreamContainer tempContainer;
         private DeflateOutputStream deflateStream;
 
-        public TempBufferWriter(int rowsPerBlock, IAdvancedBufferProcessor processor,
-                                int compressionLevel, boolean rawDeflate,
-                                BufferFactory bufferFactory) {
+        public TempBufferWriter(IAdvancedBufferProcessor processor, int compressionLevel,
+                                boolean rawDeflate, BufferFactory bufferFactory) {
             this.processor = processor;
             this.compressionLevel = compressionLevel;
             this.rawDeflate = rawDeflate;
@@ -223,7 +222,6 @@
         private final TempBufferWriter writer;
         private final int rowsPerBlock;
         private final int totalRows;
-        private int blockRows;
         private int rowsLeft;
         private int rowsToFlush;
 
@@ -239,7 +237,7 @@
         @Override
         public void finishRow() {
             // A single finishRow call subtracts a whole block's worth of rows.
-            this.finishRows(this.blockRows);
+            this.finishRows(this.rowsPerBlock);
         }
 
         @Override
@@ -249,12 +247,11 @@
             // closes with min(4, 2) = 2 and rowsLeft 0, so no new block opens.
             this.rowsToFlush -= rows;
             if (this.rowsToFlush == 0) {
-                int flushedRows = MathUtils.min(this.blockRows, this.rowsLeft);
+                int flushedRows = this.cappedBlockRows();
                 this.writer.finishBlock(flushedRows);
                 this.rowsLeft -= flushedRows;
                 if (this.rowsLeft > 0) {
-                    this.rowsToFlush = MathUtils.min(this.blockRows, this.rowsLeft);
-                    this.writer.open();
+                    this.openBlock(this.cappedBlockRows());
                 }
             }
         }
@@ -266,9 +263,23 @@
 
         @Override
         public void execute() {
-            this.blockRows = 1 * this.rowsPerBlock;
             this.rowsLeft = this.totalRows;
-            this.rowsToFlush = this.blockRows;
+            // The first block waits for the full block height, even if the image is shorter.
+            this.openBlock(this.rowsPerBlock);
+        }
+
+        /**
+         * The block height, limited to the image rows that no finished block covers yet.
+         */
+        private int cappedBlockRows() {
+            return MathUtils.min(this.rowsPerBlock, this.rowsLeft);
+        }
+
+        /**
+         * Opens a fresh block that closes once the given number of rows has been finished.
+         */
+        private void openBlock(int rows) {
+            this.rowsToFlush = rows;
             this.writer.open();
         }
 
